The onboarding guide test walks only one route, the first chapter of a full guide. On that route the end screen receives a fixed chapter index, and nothing checks that the chapter and the single-chapter flag still hold once they get there. If navigation lost either value, the test could pass anyway.

Make the existing walk verify that the end screen receives the same chapter and flag it started with. Also cover a later chapter opened on its own, from the chapter list to the end screen. The existing checks should all stay.

The weak point is the hop from the step screen to the end screen. The walk calls `StepFragmentDirections.actionToEndFragment` with `stepArgs.productType`, the literal 0 and `stepArgs.singleChapter`, checks that the destination is `R.id.end_fragment`, and reads `endArgs` from the new back-stack entry. Nothing is asserted about what `endArgs` contains. The existing comment even says that the end screen gets "the 0 passed here", so the index does not come from the chapter that was walked.

The literal hides mistakes because it is probably also the value that the walk starts from. Suppose `startArgs.chapterIndex` is 0. The end screen then gets 0 whether the index is carried properly or simply happens to match. The same holds for the flag: if the chapter list starts with `singleChapter` as false, which is likely for a full guide, an argument that falls back to false looks exactly like one that arrived.

In the existing walk I therefore pass `startArgs.chapterIndex` instead of 0. Right after `endArgs` is read, I assert that `chapterAt(endArgs.chapterIndex, endArgs.productType.solvaVo)` gives back `chapter`, and that `endArgs.singleChapter` equals `startArgs.singleChapter`. With a start index of 0 the end screen still receives 0, so the rest of the walk should see the same input as today. The difference is that the value now has a source and a check.

That alone is not enough, because a walk on values that are probably defaults cannot tell a carried value from a default one. A second route is needed where both differ. The new test takes `laterIndex` as `startArgs.chapterIndex + 1` and passes true for the flag. With a start index of 0, `laterIndex` is 1. If the end entry lost that index and fell back to 0, `assertEquals(laterIndex, endArgs.chapterIndex)` would compare 1 with 0 and fail. If the flag were lost and read as false, `assertTrue(endArgs.singleChapter)` would fail. The present walk would pass in both cases.

I derive the index from `startArgs` rather than writing 1, so the test keeps meaning "one past the chapter the list opens on" even if the starting index changes. The test also has to be sure that the later index really points to a different chapter, otherwise the final comparison proves nothing. For that reason it asserts that `laterChapter` is not `PumaChapterType.SIZING_AND_ALIGNMENT`, which needs an import of `assertNotEquals`. I assume that `chapterAt` accepts the next index. This is probably safe, because a guide has more than one chapter, but the first run has to confirm it.

The second test exercises only navigation and builds no view models. It goes through `toIntroduction` and `actionToStartFragment` to reach the start screen, so it uses the same graph actions as the full walk instead of jumping to a destination by id. At the step screen it checks the chapter, the product type and the flag, so that a failure points to the hop that lost the value. At the end screen it checks the index, the product type and the flag, and then resolves the chapter once more from the arguments.

I considered dispatching the later chapter to the end screen's view model with the flag set to true, and asserting its state. I leave that out on purpose. How that view model treats a chapter opened on its own, for instance whether it counts as the last chapter, is a separate decision, and I would be guessing the expected value. What the arguments must contain is certain, because the test itself puts the values in.

Another option is to parameterise the existing walk over the index and the flag. That would pull the selector, the effects and the finishing of the last chapter into every variant, although those parts do not depend on the values under test. A short separate test is easier to read and gives a clearer failure.

Both tests need a `NavController` that is set up in a strict order: `DestinationNavigator` has to be added before `setGraph` inflates `R.xml.onboarding_navigation`. Copying that block would mean keeping the order and its comment correct in two places. I move it into a private function, `onboardingNav`, and the full walk calls it as well. The controller is built exactly as before, and the assertion that the graph starts on `R.id.device_selector_fragment` still follows directly in the walk.

Two comments need attention. The one about "the 0 passed here" becomes false, so it now says that the end screen gets the index the chapter list started from. The class description covers only the walk in which each screen's effect becomes a navigation action, so it gains a sentence about the second, navigation-only test. Every existing assertion stays as it is, including the last two on `ScreenAction.NavigateBack` and `preferences.isOnboardingShown()`.

@@ -81,6 +81,7 @@
 import onboarding2.UiEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,8 @@
  * A PUMA guide walked as the onboarding screens join it: the product selector's view model, the
  * introduction, the chapter list, the step screen and the end screen, each screen's effect turned
  * into its navigation action on the onboarding graph and the arguments read back by the next one.
+ * A second test follows the navigation alone, for a later chapter opened on its own, and checks
+ * that the chapter and the single-chapter flag reach the end screen.
  */
 @RunWith(AndroidJUnit4::class)
 class GuideWalkTest {
@@ -173,14 +176,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun pumaGuideIsWalkedFromTheProductSelectorToTheEnd() {
+    /** A fresh controller on the onboarding graph, standing on the graph's start destination. */
+    private fun onboardingNav(): NavController {
         // The navigator must be added before setGraph, which inflates the graph's fragment entries
         // through it.
-        val nav = NavController(context).apply {
+        return NavController(context).apply {
             navigatorProvider.addNavigator(DestinationNavigator())
             setGraph(R.xml.onboarding_navigation)
         }
+    }
+
+    @Test
+    fun pumaGuideIsWalkedFromTheProductSelectorToTheEnd() {
+        val nav = onboardingNav()
         // The graph starts on the device selector.
         assertEquals(R.id.device_selector_fragment, nav.currentDestination?.id)
 
@@ -259,10 +267,14 @@
         assertTrue(step.processor.state.value.guide.steps.isNotEmpty())
         // Confirm is among the effects once the steps have been walked.
         assertTrue(UiEvent.Confirm in stepEffects)
-        // The end screen gets the product, the 0 passed here and the single-chapter flag.
-        nav.navigate(StepFragmentDirections.actionToEndFragment(stepArgs.productType, 0, stepArgs.singleChapter))
+        // The end screen gets the product, the index the chapter list started from and the
+        // single-chapter flag.
+        nav.navigate(StepFragmentDirections.actionToEndFragment(stepArgs.productType, startArgs.chapterIndex, stepArgs.singleChapter))
         assertEquals(R.id.end_fragment, nav.currentDestination?.id)
         val endArgs = OnboardingEndFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+        // The chapter and the flag arrive as the chapter list handed them on.
+        assertEquals(chapter, chapterAt(endArgs.chapterIndex, endArgs.productType.solvaVo))
+        assertEquals(startArgs.singleChapter, endArgs.singleChapter)
 
         // end: the first chapter moves on to the next one; finishing the last chapter ends the guide
         val end = OnboardingEndViewModel(menu, ChapterContentMapper(localizationManager, config, ChapterContentParser()), MarkOnboardingDone(preferences))
@@ -291,6 +303,37 @@
         assertTrue(ScreenAction.NavigateBack in endEffects)
         assertTrue(preferences.isOnboardingShown())
     }
+
+    @Test
+    fun laterChapterOpenedOnItsOwnIsCarriedToTheEnd() {
+        val nav = onboardingNav()
+        nav.navigate(DeviceSelectorDirections.toIntroduction(ProductType.PUMA))
+        nav.navigate(IntroductionFragmentDirections.actionToStartFragment(ProductType.PUMA))
+        assertEquals(R.id.start_fragment, nav.currentDestination?.id)
+        val startArgs = StartFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+
+        // One past the chapter the list opens on, so a lost index resolves to another chapter.
+        val laterIndex = startArgs.chapterIndex + 1
+        val laterChapter = chapterAt(laterIndex, startArgs.productType.solvaVo)
+        assertNotEquals(PumaChapterType.SIZING_AND_ALIGNMENT, laterChapter)
+
+        // steps: the chapter is opened on its own
+        nav.navigate(StartFragmentDirections.actionToStepFragment(laterChapter, startArgs.productType, true))
+        assertEquals(R.id.step_fragment, nav.currentDestination?.id)
+        val stepArgs = StepFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+        assertEquals(laterChapter, stepArgs.chapter)
+        assertEquals(ProductType.PUMA, stepArgs.productType)
+        assertTrue(stepArgs.singleChapter)
+
+        // end: the arguments still name the same chapter, opened on its own
+        nav.navigate(StepFragmentDirections.actionToEndFragment(stepArgs.productType, laterIndex, stepArgs.singleChapter))
+        assertEquals(R.id.end_fragment, nav.currentDestination?.id)
+        val endArgs = OnboardingEndFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+        assertEquals(laterIndex, endArgs.chapterIndex)
+        assertEquals(ProductType.PUMA, endArgs.productType)
+        assertTrue(endArgs.singleChapter)
+        assertEquals(laterChapter, chapterAt(endArgs.chapterIndex, endArgs.productType.solvaVo))
+    }
 }
 
 /** No pump is ready for a firmware upgrade. */
